Saving a DID document overwrites the only good copy in place. If the save stops partway, because the disk fills up or the process dies, the stored document is left empty or cut short. Since write swallows the error, nobody is told. A failed load can likewise discard the document already held in memory. A save or load that fails should leave the last good document intact, on disk and in memory. Deleting the document should also clear anything an interrupted save left beside it. Path, format, file permissions and the silent error handling must stay as they are.

The weak point is save. It opens a FileWriter directly on filePath, and opening a FileWriter empties an existing file before a single character of the new JSON is written. From that moment until the close succeeds, the previous document no longer exists anywhere on disk. Anything that goes wrong in between costs the user both the old document and the new one.

What makes this worse is that write catches the IOException and does nothing with it. The manager that owns this object calls write with an updated document and carries on, and elsewhere it calls getPublicKey straight on the result of getData. So a save that fails halfway is not noticed when it happens, but probably at some later read, when the document turns out to be empty or unparsable.

Take a stored document {"id":"did:example:a"} and a write of a longer one on a disk that has just filled up. Under the present lines the open cuts the file to zero bytes, the write or the close throws, the exception is swallowed, and the file holds nothing or a fragment. Under the new lines the longer document goes to a neighbouring temporary file, the failure happens there, the temporary file is removed, and the real file still reads {"id":"did:example:a"}. The reload that follows in write then picks up that old document.

The same carelessness exists in memory on a smaller scale. load assigns a fresh DIDs to didData and only then calls fromJson on it, so if the parse throws, the field already points at a blank object. I parse into a local variable and assign the field last. An exception from fromJson still travels to the caller exactly as before; the difference is that didData keeps the document that was last parsed properly.

For the disk side the obvious alternative is to copy the current file to a backup and restore it when the write fails. That handles an exception but not a killed process, unless every later load also looks for a backup and decides which of the two files to trust. A backup can itself be half written, so that decision is not simple. Writing the new document elsewhere and renaming it over the old one avoids the question: the real path names either the complete old document or the complete new one.

The rename only has that property if it is atomic, so I ask for ATOMIC_MOVE, and I put the temporary file in the same directory so that no copy between file systems is involved. I also force the bytes to the device with getFD().sync() before the rename. Without that, a power cut could leave the new name in place while its contents never reached the disk, which is the very outcome I want to rule out.

Replacing a file instead of overwriting it has side effects I need to contain. A newly created file takes default permissions, so a document somebody had restricted to its owner would become more widely readable after the first save. To prevent that, I first copy the existing file to the temporary path with COPY_ATTRIBUTES and then overwrite the contents of the copy. This also keeps a read-only document read-only: the copy is read-only too, opening it for writing fails, and the save fails as it does today.

Symbolic links are the second side effect. Renaming onto a link replaces the link itself, whereas a FileWriter follows it to the real file. I therefore resolve the canonical file first and do all the work beside the real target. Hard links are not preserved, since another name for the same file would keep the old contents, and the owner can change if a different user does the saving. I accept both for a document that one application manages.

There are two situations where the replacement cannot be done, and in those I fall back to writing in place. One is a directory that cannot be written to, even though the document in it can; a save there works today and must go on working. The other is a file system that refuses atomic moves and raises AtomicMoveNotSupportedException. In both cases the protection is no better than now, but no save that succeeds today starts failing for those reasons. A full disk during the temporary write is deliberately not a reason to fall back, because that would empty the good file for nothing.

The encoding must not shift, since documents already stored have to stay readable. An OutputStreamWriter built without a charset uses the platform default, just as the FileWriter does, so the bytes for a given JSON string are the same. Moving to an explicit UTF-8 would be tempting, but it would change what saved files mean on some machines, and that is a separate decision.

The temporary name is the target path plus a fixed suffix. A random name would keep two simultaneous writers apart, but then a leftover from a crash could not be recognised afterwards. With a fixed name the next save simply overwrites the leftover, and delete knows what to look for. Two writers on one path can still get in each other's way, as they can today, and coordinating them is outside this work.

That leftover is why delete has to change. If the process dies between creating the temporary file and renaming it, some or all of a DID document sits next to the real one. Somebody who deletes the document expects it to be gone, so delete removes the temporary file as well, locating it through the same canonical path that save uses. It does so before deleting the main file, because once a link is gone its target can no longer be resolved. isExist keeps looking only at the real path, so a leftover alone does not count as a stored document.

I considered having write report failure, by a return value or by an exception. It would be useful, but it changes what callers must deal with, and the aim here is that a failure does no harm, not that it is announced. So write still returns normally after a failed save, and I only document what getData then gives: the document that is still on disk.

Tests should pin down a few things. Writing over an existing document and reading it back must give the new one, with no temporary file left. Making the temporary path unusable, for instance by placing a non-empty directory there, must leave the old file byte for byte intact while write returns quietly. Feeding a document whose toJson throws must leave the file untouched too. On a POSIX system, owner-only permissions and a symbolic link should both survive a save. Finally, delete should clear a planted leftover even when the main file is absent.

@@ -3,6 +3,9 @@
  * write serialises the data, saves it and reloads it into didData. getData reads the file again on
  * every call. I/O errors in write and getData are swallowed, so didData keeps its last
  * successfully loaded value, or null if nothing was ever loaded.
+ * A save builds the new document in a temporary file beside the real one and then swaps it in, so
+ * a failed or interrupted save leaves the previous document on disk. Only where such a swap is not
+ * possible is the file overwritten in place.
  */
 package com.dalleria.omnione.core.key.store;
 
@@ -13,12 +16,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IWDIDFile {
 	private static final String	FILE_EXTENSION	= DateFormatChecker.decode("");
+
+	// Added to the full path of the document to name the file a save is prepared in.
+	private static final String	TEMP_SUFFIX		= ".tmp";
 
 	private String		filePath;
 	private DIDs		didData;
@@ -55,10 +65,11 @@
         		buff.append(line);
         	}
 
-        	// A new DIDs replaces the previous one only after the file has been opened, so a
-        	// failed open leaves the old didData in place.
-        	didData = new DIDs();
-        	didData.fromJson(buff.toString());
+        	// The new DIDs replaces the previous one only after it has been parsed, so a failed
+        	// open, read or parse leaves the old didData in place.
+        	DIDs loaded = new DIDs();
+        	loaded.fromJson(buff.toString());
+        	didData = loaded;
 
         } finally {
         	if (bufferedReader != null) {
@@ -72,17 +83,53 @@
         return this;
 	}
 
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
 	private void save(String json) throws IOException {
-		File file = new File(filePath);
-		FileWriter fw = null;
+		// Links are resolved first, so the linked file is replaced and not the link.
+		File file = new File(filePath).getCanonicalFile();
+		File directory = file.getParentFile();
+		if (directory == null || !directory.canWrite()) {
+			// No temporary file can be created here, but the file itself may be writable.
+			writeJson(file, json);
+			return;
+		}
+
+		File tempFile = getTempFile(file);
+		try {
+			if (file.isFile()) {
+				// The copy only serves to carry over the permissions, its content is overwritten.
+				Files.copy(file.toPath(), tempFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			writeJson(tempFile, json);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot swap the files, so overwrite in place.
+			writeJson(file, json);
+		} finally {
+			// Already gone after a successful move.
+			tempFile.delete();
+		}
+	}
+
+	private void writeJson(File target, String json) throws IOException {
+		FileOutputStream out = null;
 		try {
 
-		    fw = new FileWriter(file);
-		    fw.write(json);
+		    out = new FileOutputStream(target);
+		    // Default charset, the same one load reads the file with.
+		    OutputStreamWriter writer = new OutputStreamWriter(out);
+		    writer.write(json);
+		    writer.flush();
+		    // The content must be on disk before the file may take the place of the old one.
+		    out.getFD().sync();
 
 		} finally {
-			if (fw != null) {
-			    fw.close();
+			if (out != null) {
+			    out.close();
 			}
 		}
 
@@ -90,17 +137,31 @@
 
 	public void delete() {
 		File file = new File(filePath);
+		try {
+			// A save cut short by a crash can leave its temporary file behind. It is located
+			// before the file is deleted, while a link can still be resolved.
+			File tempFile = getTempFile(file.getCanonicalFile());
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			// temporary file cannot be located
+		}
 		if(file.exists()) {
 			file.delete();
 		}
 	}
 
+	/**
+	 * Replaces the stored document. A failed save is not reported; getData then returns
+	 * the document that is still on disk.
+	 */
 	public void write(DIDs data) {
 		String json = data.toJson();
 		try {
 			save(json);
 		} catch (IOException e) {
-			// save fail
+			// save fail, the load below picks up the previous document again
 		}
 
 		// Reloading after the save makes didData hold what was actually parsed back from disk.
@@ -120,6 +181,7 @@
 
 		return didData;
 	}
+	// A temporary file left by an interrupted save does not count as a stored document.
 	public boolean isExist() {
 		File file = new File(filePath);
 		return file.exists();
